Closing a managed file can leave its extra closeable open. If closing the sink fails with a RuntimeException, or with an Error, close stops right there and never gets to the extra closeable, so whatever that object holds stays held after the handle already counts as closed.

Closing should always try both resources, whatever happens to the sink. The caller should still receive the sink's failure as the same exception object; if the extra closeable fails unchecked too, that second failure should be recorded as suppressed on the first. Other exceptions during closing stay ignored, as today.

The close method has two resources to deal with: the sink, which may be null, and the extra closeable, which may be null as well. It sets closed to true, closes the sink, then passes the closeable to HashUtil.closeQuietly. Each of the two steps has its own try block, which rethrows a RuntimeException immediately and swallows any other Exception. The comment above the sink step even admits the consequence: after a RuntimeException the extra closeable is not closed.

That is the defect. The immediate rethrow in the first step leaves the method before the second step starts. An Error does the same without any catch clause being involved, because neither clause matches it. Since closed is set before either step, the handle is finished from the outside while one of its resources is still open. Someone could call close again and perhaps reach the closeable that way, but a caller who has just received an exception from close has little reason to try a second time, and a try-with-resources statement never would.

Take a sink whose close throws IllegalStateException("flush") and a closeable that merely counts its calls. Under the present lines the caller gets the "flush" exception and the counter stays at 0. Under the new lines the sink's exception goes into a local called failure, the closeable step runs, the counter reaches 1, and the very same "flush" exception is thrown at the end. A caller that catches it today catches the same object tomorrow; the only difference is that the second resource has had its turn.

The harder case is when both fail. Suppose the sink throws IllegalStateException("flush") and the closeable step throws IllegalArgumentException("cache"). Today only "flush" is ever raised, because the second step is not reached. I want "flush" to stay the exception the caller sees, with "cache" attached to it as suppressed. This is the convention try-with-resources follows, so it should surprise nobody reading a stack trace. If only the closeable fails, failure is still null at that point and its exception becomes the one thrown, which matches what happens now.

The obvious shorter route is to wrap the sink step in a try with the closeable step in its finally block. It would reach the closeable, but an exception thrown from finally replaces the one already in flight, so in the example above the caller would see "cache" and "flush" would vanish. Swallowing the second failure would avoid that but hide a real problem. Swapping the order of the two steps is no better: it only moves the leak to the other resource, and the sink may well still depend on the closeable when it closes. Holding the first failure in a local keeps the order and loses nothing.

There is one trap in recording the second failure. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Both resources could end up raising the same instance, for example if they probably share something underneath that remembers its failure and throws it again. The helper that combines the two therefore compares the references first and, when they are identical, returns the earlier one untouched.

I treat Error like RuntimeException in both catch clauses. An Error escapes today and has to keep escaping, but it skips the closeable in just the same way, so leaving it out would fix only half of the cases. The variable is a Throwable, and close presumably declares no checked exceptions, so the final throw goes through a small helper that casts to RuntimeException or Error. Those are the only two kinds ever stored, which means nothing can slip past it silently, and with a null failure it does nothing and close returns normally.

The remaining behaviour I leave alone deliberately. Any other Exception from either step, an IOException for instance, is still ignored. Whether a failed sink close ought to be reported more loudly is a fair question, but answering it would change what callers must handle. A repeated close also still runs both steps again, since nothing between taking the lock and setting closed returns early. Everything stays inside the same synchronized block, so the closeable is closed under the lock exactly as it is now.

Several comments need to follow the code. The one that says the closeable is not closed after a sink failure becomes false, and so does the one that says a RuntimeException from the closeable is rethrown on the spot. The class comment should state the new guarantee, and the closeable field deserves a short description, because its place after the sink is now something a reader can rely on.

Tests should pin down the combinations with a fake sink and a counting closeable. With a sink that throws a RuntimeException, and again with one that throws an Error, the closeable is closed once and the caller receives that same instance. With both failing, the sink's exception arrives with exactly one suppressed entry. With both throwing one shared instance, that instance arrives with none. With a sink that throws IOException, close returns normally and the closeable is still closed. A closeable failing alone should surface its own exception unchanged.

@@ -2,7 +2,8 @@
  * Wraps a path as a file handle that opens one buffered sink lazily and closes it together with an
  * optional extra closeable. A single lock object guards closed and sink, so getPath, openSink and
  * close run one at a time. Once closed, getPath, getSource and openSink throw
- * IllegalStateException. getMetadata always returns null.
+ * IllegalStateException. close tries to close both the sink and the extra closeable, and only then
+ * throws the first unchecked failure. getMetadata always returns null.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final IoDispatchers fileSystem;
     public final String pathName;
     public final Path path;
+    /**
+     * An extra resource to release with this handle, or null. close tries to close it after the
+     * sink, whether or not closing the sink worked.
+     */
     public final AutoCloseable closeable;
     /**
      * The flag is set by close and never cleared, so the handle cannot be reopened.
@@ -49,15 +54,17 @@
             // closed is set before any resource is closed, so if a close call throws, later calls
             // still see the handle as closed.
             this.closed = true;
+            // The first unchecked failure is held back until both resources have had their turn.
+            Throwable failure = null;
             SinkHandle sinkHandle = this.sink;
             if (sinkHandle != null) {
-                // A RuntimeException from closing the sink is rethrown, and the extra closeable is
-                // then not closed. Any other Exception is ignored and closing continues.
+                // A RuntimeException or Error from closing the sink is kept for the end, so the
+                // extra closeable is still closed. Any other Exception is ignored.
                 try {
                     sinkHandle.close();
                 }
-                catch (RuntimeException e) {
-                    throw e;
+                catch (RuntimeException | Error e) {
+                    failure = e;
                 }
                 catch (Exception e) {
                     // other close failures are ignored
@@ -66,18 +73,18 @@
             AutoCloseable autoCloseable = this.closeable;
             if (autoCloseable != null) {
                 try {
-                    // A RuntimeException from here is rethrown, and any other Exception is
-                    // ignored.
+                    // A RuntimeException or Error from here is kept as well, and any other
+                    // Exception is ignored.
                     HashUtil.closeQuietly(autoCloseable);
                 }
-                catch (RuntimeException e) {
-                    throw e;
+                catch (RuntimeException | Error e) {
+                    failure = ManagedFile.firstFailure(failure, e);
                 }
                 catch (Exception e) {
                     // other close failures are ignored
                 }
             }
-            return;
+            ManagedFile.rethrow(failure);
         }
     }
 
@@ -113,4 +120,31 @@
             return sinkHandle;
         }
     }
+
+    /**
+     * Picks the failure that close reports. The earlier one wins, and the later one is attached to
+     * it as suppressed, so neither is lost.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // Both resources may fail with the same instance, and addSuppressed rejects that.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws the given unchecked failure as it is, and does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
